The SETTINGS server environment takes its connect, payments and auth base URLs from app settings exactly as they are written. A value that is missing its scheme, missing its trailing slash, or has stray whitespace produces broken URLs. For example, the OAuth token URL becomes the host glued straight onto "issue/oauth2/token". The fixed environments never have this problem because their URLs are built in code.

Settings-driven URLs should be accepted the way people naturally type them:
- surrounding whitespace is ignored;
- https is assumed when no scheme is given;
- a missing trailing slash is supplied.

An explicit scheme such as http must still be respected. An unset or blank setting should stay unset rather than turning into an invented host.

Today the three-key constructor behind SETTINGS assigns the raw result of AppSettings.getProperty to connectBaseUrl, paymentsBaseUrl and authBaseUrl, and mobile connect copies the connect value. The comment there admits the weakness: each setting must already be a full URL ending in a slash, because nothing is added. The other two constructors always prefix a scheme, and their host strings all end in "/", so only SETTINGS can end up with a malformed base URL. That matters because the token URL is built by formatting "%sissue/oauth2/token" with getAuthUrl, a plain string join that trusts the base to end in a slash and carry a scheme.

Take an auth setting written as a bare host with no scheme and no slash. Today getAuthUrl returns that host unchanged, and the token URL becomes the host followed directly by "issue/oauth2/token". That has no scheme and no separator, so the request cannot succeed. With normalization, the same value gives "https://" plus the host plus "/", and the token URL becomes "https://<host>/issue/oauth2/token". A value that already reads "http://" plus host plus "/", for a local test server, passes through untouched under both the old and new lines.

I want the normalization in one private instance method, normalizeBaseUrl, called from the SETTINGS constructor for each of the three keys. Instance methods can be called from an enum constructor, and the method can reuse the httpsScheme field. The existing comment on the scheme fields says instance field initializers run before each constructor body. That stays true, and it now also covers the helper, so I extend that comment rather than introduce a new constant. A static string constant would also work, because compile-time constants are allowed in enum constructors. But it would duplicate httpsScheme for no gain.

Another option is to make the settings store host names only and always prefix https, like the four-argument constructor does. That would break anyone who deliberately points SETTINGS at an http endpoint. MOCK shows that plain http is a real use here. So the rule is to add a scheme only when none is present. I detect a scheme as a run before "://" that starts with a letter and contains only letters, digits, '+', '-' or '.'. That is the usual scheme grammar, and it keeps a value like "host:8888/" from being misread. That value has no "://", so it correctly gets https prefixed.

The null case needs care. AppSettings.getProperty may return null for an unset key. The enum constants are all constructed when the class first loads, and that happens even when another environment is chosen, such as PRODUCTION through fromSettings. So throwing from normalization would cause an ExceptionInInitializerError for every environment. Normalization therefore returns null for null, as the constructor effectively does today. A value that is empty after trimming is treated the same way. Prefixing https and a slash onto nothing would invent the URL "https:///", which is worse than leaving it unset. Whitespace is trimmed first, because a trailing space or newline in a properties value is an easy mistake and would otherwise end up inside the host.

Mobile connect keeps its current rule of reusing the connect URL. It is assigned after connectBaseUrl is normalized, so it inherits the normalized value without a second call. The constructor comment about values being used as stored becomes false, so I rewrite it to state the new contract. The file header says SETTINGS reads full URLs, and I adjust it to mention the added scheme and slash.

Callers are unaffected in shape. Getter names and return types stay the same. SalesAuthConfig still formats the token URL from getAuthUrl, and SalesApi still compares the environment against DEVELOPMENT. fromSettings keeps its exact valueOf behaviour, including its exceptions for unknown and null names, because this task does not concern environment selection. The fixed environments never pass through the helper, so their URLs stay exactly as built today.

The only values that change are SETTINGS values that were already unusable: no scheme, no trailing slash, padded with whitespace, or blank. A correctly written full URL with a trailing slash gives the same string as before. A URL with an uppercase scheme such as "HTTPS://" also counts as having a scheme and is left alone, apart from slash handling.

A test should pin down these cases:
- a bare host gets "https://" and "/";
- an "http://" value keeps its scheme;
- a value already ending in "/" gets no second slash;
- surrounding whitespace is stripped;
- null and blank both yield null;
- a host with a port but no scheme is prefixed rather than treated as schemed.

These are all easiest to check through the helper's behaviour. Loading the enum reads settings only once, so end-to-end checks through SETTINGS getters would need the settings in place before the class loads.

@@ -1,8 +1,8 @@
 /*
  * Maps each deployment to its connect, payments, auth and mobile connect base URLs;
  * SalesAuthConfig picks one through fromSettings and builds its token URL from getAuthUrl. Fixed
- * environments prefix their hosts with a scheme, while SETTINGS reads full URLs from app settings
- * when the enum is first loaded.
+ * environments prefix their hosts with a scheme, while SETTINGS reads URLs from app settings when
+ * the enum is first loaded, adding https:// when no scheme is given and a missing trailing slash.
  */
 package com.galrelor.android.api.sales.auth;
 
@@ -23,7 +23,7 @@
 
     /**
      * Instance field initializers run before each constructor body, so these schemes are set when
-     * the constructors use them.
+     * the constructors and normalizeBaseUrl use them.
      */
     private final String httpsScheme = "https://";
     private final String httpScheme = "http://";
@@ -50,11 +50,11 @@
 
     // The base URLs are the values of these settings
     ServerEnvironment(String connectKey, String paymentsKey, String authKey) {
-        // Values are used as stored, with no scheme added, so each setting needs a full URL ending
-        // in a slash for getTokenUrl to join correctly.
-        connectBaseUrl = AppSettings.getProperty(connectKey);
-        paymentsBaseUrl = AppSettings.getProperty(paymentsKey);
-        authBaseUrl = AppSettings.getProperty(authKey);
+        // Values are trimmed, get https:// when they name no scheme and a trailing slash when it is
+        // missing, so getTokenUrl joins correctly. An unset or blank setting stays null.
+        connectBaseUrl = normalizeBaseUrl(AppSettings.getProperty(connectKey));
+        paymentsBaseUrl = normalizeBaseUrl(AppSettings.getProperty(paymentsKey));
+        authBaseUrl = normalizeBaseUrl(AppSettings.getProperty(authKey));
         // No fourth key exists, so mobile connect reuses the connect URL.
         mobileConnectBaseUrl = connectBaseUrl;
     }
@@ -77,4 +77,46 @@
     }
 
     public String getAuthUrl() { return authBaseUrl; }
+
+    /**
+     * Brings a base URL read from the settings into the form the fixed environments use: surrounding
+     * whitespace is dropped, https:// is prefixed when no scheme is given, and a trailing slash is
+     * appended when missing, so paths such as the token URL can be joined directly.
+     *
+     * @param value the setting value, possibly null
+     * @return the normalized base URL, or null when the setting is unset or blank
+     */
+    private String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(url)) {
+            url = httpsScheme + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * @return whether the URL starts with a scheme such as http:// or https://
+     */
+    private static boolean hasScheme(String url) {
+        final int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
